The splash logo does not reliably stay up for the display time it is asked for. A change to the device clock while it is showing can cut it short or hold it far too long, and even normally it runs past the requested time. With a display time of zero or less, the icon manager is never prepared at all. The logo should last the requested time, and the icon manager should always be ready before the screen closes.

The worker thread takes its start from System.currentTimeMillis() and loops while the difference from the current value is below m_nShowTime. That is wall-clock time, which the user or a network time update can move at any moment. The wait is therefore only as good as the clock's stability during the splash. The IconManager.getInstance call sits inside the same loop behind bFirst, so it also depends on the time condition being true at least once.

Take m_nShowTime as 1000. If the clock is set back one minute after about 500 ms, the difference becomes roughly -59500, and the logo stays for about another 60 seconds. If the clock jumps forward a minute instead, the next check ends the wait at once. With m_nShowTime at 0, the condition 0 < 0 is false on entry, and the IconManager instance is not built here. There is a smaller error too: every pass sleeps a fixed 100 ms, so a request for 1250 ends at about 1300 or a little later, and time spent building the icon manager shifts the checks further.

I want a clock that only moves forward. SystemClock.elapsedRealtime() fits: it ignores changes to the set time, it is in milliseconds like m_nShowTime, and it keeps counting while the device sleeps, as wall time does. System.nanoTime() would avoid an import but needs unit conversion and may stand still in deep sleep. A single sleep for the full time would be shorter, but the catch block ignores InterruptedException, so an interrupt would end the wait early. Recomputing the remainder after each sleep keeps the present behaviour of carrying on after an interrupt.

The icon manager call moves ahead of the wait, still on the worker thread and still after the start is taken, so its cost counts towards the display time. The loop then sleeps for the smaller of the remainder and 100 ms. For 1250 with a build that takes almost no time, that is twelve full sleeps and a last one of about 50, ending near 1250. With the clock set back a minute, 1000 still ends near 1000. With 0 or a negative value the remainder is not positive, so there is no sleep, but the instance is built first; the close then waits for that build, which is a small difference a caller passing such a value would notice. If the build takes longer than the display time, the wait is skipped rather than adding another 100 ms.

OfficeAuthWebView creates an Intent for OfficeMainLogo, and nothing about how it does so has to change. The header comment describes creation on a first pass and polling of the clock, so it needs to match the new order. A test should pin down that a wall-clock change during the wait does not alter its length, that a time which is not a multiple of 100 is not rounded up, and that a zero display time still prepares the icon manager. Scheduling delays mean the timing checks need some tolerance above the requested value.

@@ -2,14 +2,15 @@
  * Shows a splash logo for a set time, then closes and reports RESULT_OK to the activity that
  * started it. onCreate inflates the logo layout and applies screen mode and a bottom margin
  * through onOrientationChanged. It then reads the display time from the launching intent and
- * starts a worker thread. That thread creates the IconManager instance on its first pass, polls
- * the clock until the time has passed, then sets the result and calls finish.
+ * starts a worker thread. That thread creates the IconManager instance first, sleeps for what is
+ * left of the display time, then sets the result and calls finish.
  */
 package com.privenex.polarisoffice5;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,22 +63,22 @@
 		   {
 			 public void run()
 			 {
-				 boolean bFirst = true;
-				 long start = System.currentTimeMillis();
-				    
-				 while((System.currentTimeMillis() - start) < m_nShowTime) {
+				 // Not the wall clock: setting the device time must not change the display time.
+				 long start = SystemClock.elapsedRealtime();
+				 
+				 // 一番初めにInstanceを生成する。
+				 // Runs on the worker thread before the wait, so the IconManager instance is built
+				 // off the UI thread, whatever the display time is. The time it takes counts
+				 // towards the display time.
+				 IconManager.getInstance( OfficeMainLogo.this );
+				 
+				 long remain = m_nShowTime - (SystemClock.elapsedRealtime() - start);
+				 while( remain > 0 ) {
 					 try {
-						 // 一番初めにInstanceを生成する。
-						 if( bFirst ) {
-							 // Runs on the worker thread during the first pass, so the IconManager
-							 // instance is built while the logo is on screen and not on the UI
-							 // thread.
-							 IconManager.getInstance( OfficeMainLogo.this );
-							 bFirst = false;
-						 }
-						 
-						 Thread.sleep(100);
-					 } catch (InterruptedException e) { } 
+						 // The last sleep is shortened so that the display time is not overrun.
+						 Thread.sleep( Math.min(remain, 100) );
+					 } catch (InterruptedException e) { }
+					 remain = m_nShowTime - (SystemClock.elapsedRealtime() - start);
 				 }
 				 
 				 Intent intent = new Intent();
